When the typed code doesn't match, or when phone verification fails outright, the verify screen leaves the user stuck. The snackbar only reports the problem. After a verification failure the verify button is disabled for good. The only way to get a fresh SMS is to leave the screen and enter the number again. Users should be able to ask for a new code from the message that reports the problem. The new SMS should go to the same number, continuing the existing verification rather than starting from scratch. Once a new code has been sent, the screen should be usable again.

Today the activity starts verification once, in onCreate, through sendVerificationCode. The callbacks handle what comes back. onCodeSent keeps the verification ID `s` and throws away the second argument, the `ForceResendingToken`. That token is exactly what Firebase needs to send another SMS for the same number within the same session. Because nothing stores it, nothing in the activity can ever ask for a second code.

The two dead ends are easy to see. In signInWithCredential, a failed sign-in resets the button to "Verify Code" and shows "Code doesn't match " as a plain snackbar. If the user mistyped, they can retry. If the SMS never arrived or the code expired, there is nothing useful left to type. In onVerificationFailed it is worse: `verifyButton.setEnabled(false)` runs and nothing ever enables the button again. The screen is dead until the activity is recreated.

I want a "Resend" action on both of those snackbars. The code already builds every message with `Snackbar.make(findViewById(R.id.parentLayout1), ...)`, so `setAction` with a `View.OnClickListener` fits without new imports or layout ids. View is already imported for the button listener. A separate resend button would need a view that I would have to add to the layout. A long-press on the verify button would be invisible to users. The snackbar action appears exactly at the moment something went wrong, which is when a resend makes sense.

For the resend itself I keep one path into Firebase. The activity gets a `resendToken` field next to `verificationId`, and onCodeSent fills it from `forceResendingToken`. sendVerificationCode stays as it is, but after `setCallbacks` it calls `setForceResendingToken(resendToken)` when the field is not null. On the first call from onCreate the field is still null, so the initial request is built exactly as today: "+92" plus the mobile, a 60-second timeout, this activity and the same callbacks. On later calls the token makes Firebase send a new SMS instead of treating the request as a duplicate. I considered a second method that builds the options again, but it would repeat the number prefix and the timeout, and the two copies could drift apart.

A small `resendCode` helper holds what the snackbar action does. It clears `otpInput`, puts the button back to "Verify Code" and clickable, and calls `sendVerificationCode(mobile)`. It also shows a short "Sending a new code" snackbar so the tap gets some feedback. onCodeSent, besides storing the token, calls `verifyButton.setEnabled(true)`. That undoes the disabling from onVerificationFailed once a new code really is on its way. Enabling an already-enabled button does nothing, so the first onCodeSent is unaffected. I update the comment in onVerificationFailed so it no longer suggests the disabled state is permanent.

Some edge cases. If verification failed before any code was sent, `resendToken` is still null, so a resend is simply a fresh verifyPhoneNumber call, which is the right thing then. The old `verificationId` stays until the new onCodeSent replaces it, so typing the old code during that window behaves as it does today. The callbacks are probably delivered on the main thread after onCreate has assigned `verifyButton`, so touching the button in onCodeSent is safe. The instant-completion path in onVerificationCompleted is untouched. A resend that Firebase completes on its own still signs in through signInWithCredential.

Here is an example. The user types "123456" and it is wrong. Today the snackbar reads "Code doesn't match " and the only options are to retype or leave. With the change, the same text appears with a Resend action. Tapping it empties the field and requests an SMS for "+92" plus the stored number, with the token saved from the first onCodeSent. In a second case, onVerificationFailed fires for a network error. Today the button stays disabled. With the change, Resend requests a code, and when onCodeSent arrives the button becomes enabled again.

A test should pin down three things. The first request carries no resending token. A request made after onCodeSent carries the token that onCodeSent received. Both failure snackbars offer a Resend action. After onVerificationFailed followed by onCodeSent, the verify button should be enabled, and a resend should leave the input empty and the button labelled "Verify Code" and clickable.

@@ -38,6 +38,10 @@
      * Set only in onCodeSent; verifyCode relies on it having been set first.
      */
     private String verificationId;
+    /**
+     * Set in onCodeSent; lets a resend reuse the session instead of starting a fresh one.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
 
     private void sendVerificationCode(String mobile) {
@@ -51,6 +55,10 @@
         optionsCompat.setTimeout(60L, TimeUnit.SECONDS);
         optionsCompat.setActivity(this);
         optionsCompat.setCallbacks(verificationCallbacks);
+        // On a resend, the token from the previous onCodeSent forces a new SMS for the same number.
+        if (resendToken != null) {
+            optionsCompat.setForceResendingToken(resendToken);
+        }
         PhoneAuthProvider.verifyPhoneNumber(optionsCompat.build());
         System.out.println("mobilenumber=" + mobilenumber);
     }
@@ -60,6 +68,15 @@
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
         System.out.println("verify my code =7" + code);
         signInWithCredential(credential);
+    }
+
+    private void resendCode() {
+        // A stale or mistyped code is cleared so the next one can be entered fresh.
+        otpInput.setText("");
+        verifyButton.setText("Verify Code");
+        verifyButton.setClickable(true);
+        sendVerificationCode(mobile);
+        Snackbar.make(findViewById(R.id.parentLayout1), "Sending a new code", Snackbar.LENGTH_SHORT).show();
     }
 
     private void signInWithCredential(PhoneAuthCredential credential) {
@@ -84,7 +101,14 @@
                             System.out.println("verify my code =10 ");
                             verifyButton.setText("Verify Code");
                             verifyButton.setClickable(true);
-                            Snackbar.make(findViewById(R.id.parentLayout1), "Code doesn't match ", Snackbar.LENGTH_LONG).show();
+                            Snackbar.make(findViewById(R.id.parentLayout1), "Code doesn't match ", Snackbar.LENGTH_LONG)
+                                    .setAction("Resend", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            resendCode();
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
@@ -104,6 +128,9 @@
                     System.out.println("verify my code =6 ");
                     // s is the verification ID that verifyCode later pairs with the typed code.
                     verificationId = s;
+                    resendToken = forceResendingToken;
+                    // A code is on its way, so verifying is possible again even after an earlier failure.
+                    verifyButton.setEnabled(true);
                     System.out.println("verify my code =9 =" + s);
                 }
 
@@ -126,9 +153,16 @@
 
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
-                    // no code was sent, so there is nothing to verify
+                    // no code was sent, so there is nothing to verify until a resend brings one
                     verifyButton.setEnabled(false);
-                    Snackbar.make(findViewById(R.id.parentLayout1), "Verification failed: " + e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(findViewById(R.id.parentLayout1), "Verification failed: " + e.getLocalizedMessage(), Snackbar.LENGTH_LONG)
+                            .setAction("Resend", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    resendCode();
+                                }
+                            })
+                            .show();
                 }
             };
 
